The light type adapter rejects any code it does not know exactly. A lowercase spelling such as "000b", a code with stray whitespace, or a code from a newer device such as "0002" makes it throw. That aborts parsing of the whole document around the field. Callers that would rather keep going should be able to ask for a lenient adapter. It should accept those spellings of the known codes and read unknown codes as null instead of failing. The current strict behaviour must stay the default, and writing must not change.

Today fromJson has one fixed behaviour. It returns null for a null string. Otherwise it switches on the string exactly as it arrives and hands back one of twelve LightType constants for twelve exact four-character codes. Anything else falls into the default branch, which throws IllegalArgumentException with the message "Light type " followed by the string and " not implemented.". The comment above the switch already spells out the sharp edges: "000B" works, "000b" throws, and an unlisted code such as "0002" throws rather than returning null.

That is a reasonable contract for a strict reader. The trouble is that it is the only contract on offer. When Moshi calls an @FromJson method and it throws, the exception propagates out of the adapter for the enclosing object. One odd light type code therefore loses the entire device record, or the whole list it sits in. Hex codes are easy to emit in lowercase, and a device family added after this table was written will send a code the table does not list. A caller that only needs the other fields has no way today to say "tolerate this".

I want an opt-in lenient mode on the adapter itself, chosen when the adapter is constructed. Moshi adapters with @FromJson and @ToJson methods are plain objects that callers instantiate and register, so a constructor argument is the natural switch. I keep a no-argument constructor that delegates with false. Anyone who builds the adapter the way they do now keeps exactly the strict behaviour. Nothing already calling the class has to change. I also add an isLenient getter so the mode can be checked in tests and by code that receives an adapter it did not build.

In lenient mode, fromJson does two things that strict mode does not. First, before the switch it trims the string and upper-cases it with Locale.ROOT. Upper-casing matters because the only letters in these codes are the hex digits B, C and D. Locale.ROOT matters because a default-locale upper-case can behave unexpectedly in some locales. The digits are untouched, so "0015" stays "0015". Second, when the normalised code still matches nothing, the default branch returns null instead of throwing.

I considered other approaches. One is to add lowercase cases such as "000b" to the switch. That adds three more cases to the table, covers only case and not whitespace, and would silently change strict behaviour too. Another is to catch the IllegalArgumentException somewhere and return null. That is clumsy, and it hides the strict failure inside the class that defines it. A third is to return null for unknown codes unconditionally. That changes the documented result for every existing caller, and it would turn a loud failure into a quiet null for code that relies on it. Normalising into a local variable and branching once in the default keeps the twelve cases exactly as they are, so the code pairs stay visibly identical to the ones in toJson.

The exception message in strict mode still uses the original string, not the normalised one. In strict mode no normalisation happens anyway, so the text stays byte for byte the same. The null check stays first in both modes. A null input still returns null before any trim or upper-case could dereference it.

Some examples. With a strict adapter, "000B" returns LINEAR_WIRELESS_DRIVER as before. "000b" throws IllegalArgumentException with the message "Light type 000b not implemented.", as it does now, and so does "0002". With a lenient adapter, " 000b " is trimmed and upper-cased to "000B" and returns LINEAR_WIRELESS_DRIVER. "0002" stays "0002", falls through to the default and returns null. An empty string also reaches the default in lenient mode and yields null, while in strict mode it throws as it always has.

toJson needs no code change. Writing is the same in both modes and still throws NoWhenBranchMatchedException for an unmapped constant. Its comment about adding new constants to both switches remains true. The file header, however, claims that any code fromJson reads is written back unchanged by toJson. That is no longer true in lenient mode. "000b" is read as LINEAR_WIRELESS_DRIVER and written back as "000B", and an unknown code becomes null and is written as null. I rewrite that header to state the round-trip guarantee for strict mode and to describe what lenient mode accepts and returns. The comment above the switch gets the same treatment, so it no longer says matching is always exact and case-sensitive.

The change needs java.util.Locale, which is in the standard library, imported next to the existing imports. No other file has to change. The new constructor and getter are additions, and the existing method signatures and the class name stay as they are.

Returning null from the adapter is probably fine for nullable LightType properties in the models that use it. A non-nullable Kotlin property fed null by a lenient adapter would likely still fail further up in the generated or reflective model adapter. That is the caller's choice when opting in, and probably a reason they would make the field nullable. The strict default protects everyone who has not thought about it.

Tests should pin down both modes. For the default constructor: all twelve exact codes round-trip through fromJson and toJson, "000b" and "0002" throw IllegalArgumentException with the original string in the message, null maps to null, and isLenient is false. For the lenient adapter: "000b", "000c" and "000d" map to their drivers, a code with leading and trailing spaces maps correctly, "0002" and "" return null, null still returns null, and toJson writes the canonical uppercase code for a value read from a lowercase spelling. A test under a locale with unusual case rules, such as Turkish set as the default, would confirm that the upper-casing does not depend on the default locale.

@@ -1,11 +1,15 @@
 /*
  * Maps LightType constants to and from four-character string codes for Moshi, passing null through
- * in both directions. The two switches hold the same twelve code pairs, so any code that fromJson
- * reads is written back unchanged by toJson.
+ * in both directions. The two switches hold the same twelve code pairs, so any code that a strict
+ * adapter's fromJson reads is written back unchanged by toJson. A lenient adapter also accepts the
+ * codes in lowercase or with surrounding whitespace, which toJson writes back in their canonical
+ * uppercase form, and reads an unlisted code as null, which toJson writes back as null.
  */
 package com.rensabex.masterconnect.sdk.mappings.devicetype;
 
 import com.rensabex.masterconnect.core.data.LightType;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,16 +18,49 @@
 
 
 public final class LightTypeAdapter {
+    // When false, the default, fromJson accepts only the exact codes listed below and throws for
+    // anything else. When true, it trims and upper-cases the code before matching and reads an
+    // unlisted code as null, so one unknown light type does not fail the surrounding document.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter, which rejects any code not listed in fromJson.
+     */
+    public LightTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reads codes strictly or leniently. Writing is the same in both modes.
+     *
+     * @param lenient whether fromJson ignores case and surrounding whitespace and maps unlisted
+     *                codes to null instead of throwing
+     */
+    public LightTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether this adapter reads codes leniently.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     @FromJson
     public final LightType fromJson(String string) {
         // Checked first because a switch on a null string throws NullPointerException.
         if (string == null) {
             return null;
         }
-        // Matching is exact and case-sensitive. "000B" maps to LINEAR_WIRELESS_DRIVER, but "000b"
-        // and any unlisted code, such as "0002", reach the default and throw
-        // IllegalArgumentException instead of returning null.
-        switch (string) {
+        // In a strict adapter matching is exact and case-sensitive. "000B" maps to
+        // LINEAR_WIRELESS_DRIVER, but "000b" and any unlisted code, such as "0002", reach the
+        // default and throw IllegalArgumentException instead of returning null. A lenient adapter
+        // first trims and upper-cases the code, so " 000b " matches "000B", and an unlisted code
+        // reaches the default and returns null. Locale.ROOT keeps this independent of the default
+        // locale.
+        String code = lenient ? string.trim().toUpperCase(Locale.ROOT) : string;
+        switch (code) {
             case "0000":
                 return LightType.SNS_210;
             case "0001":
@@ -49,6 +86,9 @@
             case "0015":
                 return LightType.MC_ENGINE;
             default:
+                if (lenient) {
+                    return null;
+                }
                 throw new IllegalArgumentException("Light type " + string + " not implemented.");
         }
     }
